When the coupon screen opens without a connection, the network error view appears, but getting back online does nothing useful. Tapping retry or returning to the screen only hides the error view, and the coupon list stays empty until the screen is reopened. Once connectivity returns after being reported missing, the coupon list should load again, without duplicating coupons already shown.

Today `updateNetworkView` only toggles the visibility of `binding.netErrorLayout`. It is called from `onResume` with the current connectivity, and the retry button's listener calls it again with a fresh `NetUtil.isConnected(activity)`. The comment in `onResume` admits that the retry "only checks it again and does not refetch". So the one `fetchCouponList` call in `onCreate` is the only load. If that happens offline, the job probably fails, and the screen shows no coupons even after the user reconnects and taps retry.

The fix belongs where connectivity is already observed. I want a refetch on the transition from offline to online, not on every connected check. `onResume` calls `updateNetworkView(true)` every time the screen returns while connected, and fetching on each of those calls would reload a list that is already fine. I'll add a `wasOffline` flag, set when `updateNetworkView` is told there is no connection. The next connected call clears it and triggers the reload. The retry listener and `onResume` keep calling `updateNetworkView` exactly as they do, so neither caller changes.

A reload has to start from an empty `coupons` list. `onEventMainThread(CouponCodeListEvent)` only appends and never clears, so refetching into a list that already holds entries would show each coupon twice. I'll call `coupons.clear()` right before `fetchCouponList()`. The adapter keeps its own copy, so the rows on screen stay as they are until the response arrives and `setCoupons` plus `notifyDataSetChanged` replace them. If the refetch fails, the old rows simply remain. I'll leave `ReloadClickListener` and `EmptyReloadClickListener` alone. They call `fetchCouponList` directly from the empty view, where the list is empty anyway.

The flag starts false, so the first `onResume` after `onCreate`, when connected, does not issue a second request on top of the one `onCreate` already queued. A `selectedCoupon` captured before the reload now refers to an object that is no longer in `coupons`. A late alias response then updates that detached object, which is harmless. The comment on `coupons` ("Grows with each successful list response") and the one in `onResume` both need rewording to match the new behaviour.

Example: the screen opens offline. `onResume` calls `updateNetworkView(false)`, the error layout becomes visible and `wasOffline` becomes true. The user reconnects and taps retry, so `updateNetworkView(true)` runs. Today that only hides the error layout and the list stays empty. With the change it also clears `coupons` and queues a `CouponCodeListJob` at priority 1000, and the coupons fill in when the event arrives. A second retry while still connected finds `wasOffline` false and only hides the layout again. A test should pin down that exactly one job is queued per offline-to-online transition, none on a connected first resume, and that the list does not double after the refetch.

@@ -34,8 +34,8 @@
   de.greenrobot.event.EventBus eventBus;
 
   /**
-   * Grows with each successful list response. The adapter keeps its own copy, which is refreshed
-   * through setCoupons.
+   * Grows with each successful list response and is emptied before the refetch that follows the
+   * connection coming back. The adapter keeps its own copy, which is refreshed through setCoupons.
    */
   ArrayList<CouponAlias> coupons = new ArrayList<CouponAlias>();
   CouponAliasAdapter adapter;
@@ -44,12 +44,25 @@
    */
   CouponAlias selectedCoupon;
   ActivityCouponAliasBinding binding;
+  /**
+   * True after updateNetworkView was last told there is no connection, so that the next connected
+   * check knows the list has to be fetched again.
+   */
+  boolean wasOffline;
 
   void updateNetworkView(boolean isConnected) {
     if(isConnected) {
       binding.netErrorLayout.getRoot().setVisibility(View.GONE);
+      if(wasOffline) {
+        // The connection is back: start over so the refetched coupons are not appended to the
+        // ones already in the list.
+        wasOffline = false;
+        coupons.clear();
+        fetchCouponList();
+      }
     } else {
       binding.netErrorLayout.getRoot().setVisibility(View.VISIBLE);
+      wasOffline = true;
     }
   }
 
@@ -87,8 +100,8 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Connectivity is checked on each resume; the retry button only checks it again and does not
-    // refetch.
+    // Connectivity is checked on each resume and by the retry button; either check refetches the
+    // list once the connection is back after having been reported missing.
     updateNetworkView(NetUtil.isConnected(this));
     binding.netErrorLayout.btnMasterRetry.setOnClickListener(new NetworkRetryClickListener(this));
   }
